Date ranges can be had for a week or a month of a given "yyyy-MM-dd" date, but not for its calendar quarter, even though quarterly trends already index weeks within a quarter. Callers need the quarter's first and last day in the same format.

The utility already hands out ranges as two-element arrays of "yyyy-MM-dd" strings. getWeekDateRange runs Sunday to Saturday, and getMonthDateRange runs from the 1st to the month's actual last day. Quarterly trend data is built around getQuarterWeekIndex, which clones the calendar and moves the clone to the first day of the quarter. No method gives the quarter's bounds, though. A caller that wants the span it is charting has to rebuild the quarter arithmetic on its own.

I want a quarter range that mirrors getMonthDateRange: the same input format and the same array shape, { first, last }. The quarter start logic already lives inline in getQuarterWeekIndex. Copying it a second time would let the two drift apart, so I move it into one private helper, quarterStart, placed next to calendar(). Both methods use it. The helper clones the calendar, sets MONTH to the month / 3 * 3 and sets DAY_OF_MONTH to 1, exactly as the inline code does now. getQuarterWeekIndex therefore keeps returning what it returns today.

For the end of the quarter, I start from the quarter's first day, add 2 months, then set DAY_OF_MONTH to getActualMaximum. Starting on the 1st matters because adding months from the 1st can never spill into the next month. The actual maximum then covers the 30/31-day months, and a leap February is irrelevant here since Q1 ends in March.

Some examples. "2016-05-17" gives { "2016-04-01", "2016-06-30" }, and "2016-02-29" gives { "2016-01-01", "2016-03-31" }. getQuarterWeekIndex("2016-05-17") stays (138 - 92) / 7 = 6, both with the inline code and with the helper. A test should pin down one date in each quarter, the last day of a quarter (for example "2016-12-31" gives { "2016-10-01", "2016-12-31" }), and a few getQuarterWeekIndex values to confirm they are unchanged. Invalid text still ends in IllegalArgumentException from parse.

@@ -50,10 +50,17 @@
     /** Index of the date's week within its quarter, counted in 7-day steps from the quarter's first day. */
     public static int getQuarterWeekIndex(String date) {
         Calendar c = calendar(date);
-        Calendar start = (Calendar) c.clone();
-        start.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = quarterStart(c);
         return (c.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)) / 7;
+    }
+
+    /** First and last day of the date's quarter (Jan-Mar, Apr-Jun, Jul-Sep, Oct-Dec). */
+    public static String[] getQuarterDateRange(String date) {
+        Calendar c = quarterStart(calendar(date));
+        String first = format(c.getTime(), DAY);
+        c.add(Calendar.MONTH, 2);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{first, format(c.getTime(), DAY)};
     }
 
     public static boolean isSameWeek(String date1, String date2) {
@@ -75,6 +82,13 @@
         return c;
     }
 
+    private static Calendar quarterStart(Calendar c) {
+        Calendar start = (Calendar) c.clone();
+        start.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
     private static Date parse(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(date);
